The quantity stepper moves by exactly one step per tap. With limits like the ones the VIP purchase rows use (0 up to 30), reaching a large quantity takes many separate taps, and holding an icon down does nothing more than a single tap would. I want an opt-in way to make holding the reduce or add icon keep stepping at a steady pace. It should stop when the finger lifts, when the gesture is cancelled, when the view goes away, or at the first move that hits a limit. That limit should still be reported once, as it is today. Callers enable it with `setRepeatOnLongPress` and can tune the pace with `setRepeatInterval`. Without opting in, behaviour stays exactly as it is now.

Today the widget registers only a click listener on the two icons, and `onClick` does all the work. It computes `next` as `number` plus or minus `step`. It rejects the move with one warning if `next` falls below `buyMin` or above `inventory` or `buyMax`, checked in that order. Otherwise it calls `setCurrentNumber(next)` and notifies the change listener with position 0. Each tap is one move, and nothing in the widget reacts to a finger being held down. As far as I know, a held press on an icon with no long-click listener simply ends in the ordinary click on release, so it is one move.

That is awkward for the purchase rows. They configure the stepper with `setBuyMax(30)`, `setInventory(50)`, `setBuyMin(0)`, `setStep(1)` and a starting number of 0. Going from 0 to 30 takes thirty taps. A hold-to-repeat gesture is the usual answer for steppers, and it fits naturally on top of the existing accept-or-reject logic. A repeated move is just another move, so it should go through exactly the same checks, warnings and change notification.

The first thing I do is pull the body of `onClick` into a private `move(View v)` that returns whether the move was accepted. The checks stay in the same order: `buyMin`, then `inventory`, then `buyMax`. The warning calls and the try/catch around `onChangeValue` stay the same. The if/else-if chain becomes early returns of false, and the accepted path returns true after notifying. `onClick` then just calls `move(v)`, so a plain tap behaves exactly as before. The existing comment about "any view other than the add icon counts as reduce" moves into `move` along with the line it describes, and it remains accurate.

Repetition itself is a `Runnable` field that calls `move(repeatingView)` and, if the move was accepted, posts itself again after `repeatInterval`. If the move was rejected, it stops. `repeatingView` records which icon is held, so the runnable knows whether to add or reduce, and null means nothing is repeating. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler. The widget is a `LinearLayout`, so those are already available and tie the callbacks to this view's message queue. A small `stopRepeat()` removes the pending runnable and clears `repeatingView`, and every stop path goes through it.

The repetition starts in `onLongClick`. It first stops any earlier repetition, records the view, and performs one move immediately. If that move is accepted, it schedules the runnable. If it is rejected, the single warning has already fired, and I clear `repeatingView` without scheduling anything. `onLongClick` returns true in both cases. That matters: a consumed long click means the view does not also perform a click on release, so a held press against a limit reports its warning once, not twice.

Stopping on release needs a touch listener. `onTouch` looks at `getActionMasked()`, calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL`, and always returns false. Returning false leaves the view's own touch handling in charge, so pressed states, the long-press timeout and the normal click still work as before. `ACTION_CANCEL` is important inside a scrolling list, because the parent intercepting a scroll gesture cancels the child. The repetition must not keep running after the user has started scrolling the list.

I also override `onDetachedFromWindow` to call `stopRepeat()` before delegating to super. The stepper lives in adapter rows that get recycled. A pending runnable on a detached view would keep changing a number that belongs to a row no longer on screen, and the change listener would fire with data the adapter has already rebound.

I considered turning repetition on for everyone. I decided against it because attaching a long-click listener changes how the icons behave even when nothing repeats. `View.setOnLongClickListener` marks the view long-clickable, and an unhandled long click on a long-clickable view can fall through to a context menu lookup up the parent chain. That path could swallow the click that happens today. So the option is off by default, and `setRepeatOnLongPress(true)` attaches the long-click and touch listeners to both icons. `setRepeatOnLongPress(false)` detaches them, stops any running repetition, and calls `setLongClickable(false)` after clearing the listener. The order matters here because setting even a null long-click listener flips the view to long-clickable. To reach both icons from the setter, I keep them in two final fields assigned in the constructor, instead of calling `findViewById` inline as the constructor does now. Both setters return `this`, like the other limit setters, so they fit into the existing chain.

The pace is a field initialised from a constant of 100 milliseconds and changed through `setRepeatInterval(long)`. A zero or negative interval would post the runnable back-to-back and flood the queue, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. A new interval takes effect from the next scheduled repetition, since the runnable reads the field each time it posts.

For a worked example, take the purchase-row configuration: number 0, `buyMin` 0, `inventory` 50, `buyMax` 30, step 1, repetition enabled. A long press on the add icon moves to 1 at the long-press timeout. Then it moves to 2, 3 and so on every 100 ms, each time notifying `onChangeValue(n, 0)`, until 30. The next computed value is 31. That is not below 0 and not above 50, but it is above 30, so `onWarningForBuyMax(30)` fires once and the runnable stops. Releasing the finger afterwards only calls `stopRepeat()` again, which does nothing. Under the present code, the same hold gives one move to 1. A second case: the number is 0 and the user holds reduce. The first move computes -1, below `buyMin` 0, so `onWarningForBuyMin(0)` fires once, nothing is scheduled, and no click follows on release.

The change listener sees more calls in quick succession than before, each with a number one step from the last. Nothing about its arguments changes: the position is still 0, and it is still called only after the text has been updated. The header comment gets a sentence describing the optional hold-to-repeat and when it stops, so the class description stays true. The sentences about bounds order and setters not clamping remain correct.

A test should pin down that, with the option left off, a tap still moves exactly one step and icons are not long-clickable. With it on, a held add from 0 under the configuration above should produce change notifications for 1 through 30 and then exactly one `buyMax` warning. A long press starting at a limit should give one warning and no click on release. `ACTION_CANCEL` and detaching should both leave no pending runnable, and `setRepeatInterval(0)` should throw.

@@ -4,13 +4,16 @@
  * the number unchanged and reports one bound, checking buyMin first, then inventory, then buyMax.
  * An accepted move updates the text, then notifies the change listener with position 0. The limits
  * are set through chainable setters and are read only when a click happens, so setting them never
- * clamps the current number.
+ * clamps the current number. Holding an icon can optionally repeat the move at a fixed interval;
+ * this is off by default and stops on release, on cancel, on detach, or at the first rejected
+ * move, which still reports its single warning.
  */
 package com.galraria.forum.wedgit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 /**
  * 数量加减:在 buyMin 与 min(buyMax, inventory) 之间按 step 加减,越界时告警,变化时回调
  */
-public class AccountSub extends LinearLayout implements View.OnClickListener {
+public class AccountSub extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
 
     public interface OnWarnListener {
         void onWarningForInventory(int inventory);
@@ -48,37 +54,89 @@
     private int number;
     private OnWarnListener warnListener;
     private OnChangeValueListener changeListener;
+    private final View reduceView;
+    private final View addView;
+    /** The icon currently held for repeated moves, or null when nothing repeats. */
+    private View repeatingView;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL_MS;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            if (move(repeatingView)) {
+                postDelayed(this, repeatInterval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AccountSub(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_account_sub, this);
         countText = findViewById(R.id.tv_count);
-        findViewById(R.id.iv_reduce).setOnClickListener(this);
-        findViewById(R.id.iv_add).setOnClickListener(this);
+        reduceView = findViewById(R.id.iv_reduce);
+        addView = findViewById(R.id.iv_add);
+        reduceView.setOnClickListener(this);
+        addView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        move(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatingView = v;
+        if (move(v)) {
+            postDelayed(repeatRunnable, repeatInterval);
+        } else {
+            repeatingView = null;
+        }
+        // Consumed either way, so releasing does not add a click on top of the moves made here.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Applies one move from the given icon and returns whether it was accepted.
+     */
+    private boolean move(View v) {
         // Any view other than the add icon counts as reduce. Example: with number 3 and step 2,
         // reduce gives 1, which is accepted when buyMin is 1; reducing again gives -1, which
         // triggers the buyMin warning.
         int next = number + (v.getId() == R.id.iv_add ? step : -step);
         if (next < buyMin) {
             if (warnListener != null) warnListener.onWarningForBuyMin(buyMin);
-        } else if (next > inventory) {
+            return false;
+        }
+        if (next > inventory) {
             if (warnListener != null) warnListener.onWarningForInventory(inventory);
-        } else if (next > buyMax) {
+            return false;
+        }
+        if (next > buyMax) {
             if (warnListener != null) warnListener.onWarningForBuyMax(buyMax);
-        } else {
-            setCurrentNumber(next);
-            if (changeListener != null) {
-                try {
-                    changeListener.onChangeValue(number, 0);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            return false;
+        }
+        setCurrentNumber(next);
+        if (changeListener != null) {
+            try {
+                changeListener.onChangeValue(number, 0);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
+        return true;
     }
 
     public int getNumber() {
@@ -119,4 +177,35 @@
     public void setOnChangeValueListener(OnChangeValueListener listener) {
         this.changeListener = listener;
     }
+
+    public AccountSub setRepeatOnLongPress(boolean enabled) {
+        bindRepeat(reduceView, enabled);
+        bindRepeat(addView, enabled);
+        if (!enabled) stopRepeat();
+        return this;
+    }
+
+    public AccountSub setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) throw new IllegalArgumentException("intervalMs must be positive");
+        this.repeatInterval = intervalMs;
+        return this;
+    }
+
+    private void bindRepeat(View icon, boolean enabled) {
+        icon.setOnLongClickListener(enabled ? this : null);
+        // Setting a long-click listener, even null, marks the view long-clickable, so reset it after.
+        icon.setLongClickable(enabled);
+        icon.setOnTouchListener(enabled ? this : null);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
